The ERROR armour set's retaliation is all-or-nothing. A Mob hitting a player who wears three ERROR_SET pieces gets no debuff at all, and the fourth piece is the one that switches on the whole bonus. Partial sets should count. Any ERROR_SET piece worn should give the wearer a chance to debuff a Mob attacker, and each extra piece should raise that chance. The full set should behave exactly as it does today: it always triggers at level II. Partial sets should apply the weaker level I version of the same effects.

Today the handler passes the hurt entity and the damage source's attacker into the private execute. That method needs the target to be a Player and the attacker to be a Mob. It then checks all four equipment slots, one ternary per slot, against the four ERROR_SET items, joined with &&. Only when every slot matches does it roll Mth.m_216271_ from 1 to 10 with a fresh RandomSource.m_216327_(). The roll picks one of four bands, and the matching MobEffectInstance goes on the attacker for 100 ticks at amplifier 1. With the && chain, a player in helmet, chestplate and leggings but other boots gets nothing. The first three pieces add no value on their own.

I want the number of pieces worn to drive the behaviour. The simplest clear rule is to count the matching pieces, from 0 to 4. With 0 nothing happens. With 4 it is today's behaviour exactly: it always triggers, and the amplifier is 1. With 1 to 3, the hit triggers with a chance of pieces out of four, at amplifier 0. To gate the chance I roll Mth.m_216271_(random, 1, 4) and bail out when the roll is greater than pieces. The bounds of that call are inclusive, as the existing comment on the 1 to 10 roll already implies, since it speaks of a band of 8 and up. So for three pieces the rolls 1, 2 and 3 pass and only 4 fails, which is 3 in 4. For one piece only a roll of 1 passes. The full set skips the gate entirely, so it still triggers every time.

I can't keep four copies of the inline ternary in a counting form. Each copy exists only to guard against a non-LivingEntity, and once the code has matched `entity instanceof Player _player` that guard is pointless; the old comment even says the empty-stack fallbacks are never used. So I pattern-match the Player once. I move the slot comparison into a small isWearing(LivingEntity, EquipmentSlot, Item) helper and add countErrorSetPieces, which calls it for HEAD, CHEST, LEGS and FEET against the four registry objects. This needs an import of net.minecraft.world.item.Item. The registry objects probably hold Item, which the present == comparison against m_41720_() already relies on.

I considered keeping the && chain and adding a separate branch for partial sets. That would duplicate the slot checks yet again and split the band logic in two. Counting once and deriving both the gate and the amplifier from the count keeps the band selection in one place. The four branches stay as they are, except that `100, 1` becomes `100, amplifier`.

I also make one RandomSource per handled hit and use it for both the gate roll and the band roll. Today the code creates one just before the band roll. Creating a second source for the gate would be wasteful and reads oddly. The band roll keeps its 1 to 10 range, so the bands stay 1–2, 3–4, 5–7 and 8 and up.

Here are some examples. A full set with a band roll of 9: before, f_19600_ goes on the Mob for 100 ticks at amplifier 1. After, pieces is 4, the gate is skipped, amplifier is 1, and the result is the same. Three pieces with a gate roll of 2 and a band roll of 6: before, nothing happens, because the && chain fails. After, the gate passes because 2 is not greater than 3, and f_19597_ is applied at amplifier 0. Three pieces with a gate roll of 4: still nothing, now by chance rather than by rule. A player with no set pieces, or an attacker that is not a Mob, is untouched in both versions.

A few details remain. The outer if still wraps the band code, so the early return for a failed gate sits inside it and the branches keep their indentation. The effect is still applied only when the attacker's level reports m_5776_() as false, so the client-side rule is unchanged. The public execute(Entity, Entity) entry point takes the same path and gains the same partial-set behaviour, so its javadoc stays true. Two comments become false and need rewriting: the one claiming only a full set fires, and the one pinning every effect to amplifier 1.

A test should pin down a few things. With four pieces an effect is always applied at amplifier 1. With zero pieces none is ever applied. With one to three pieces any applied effect has amplifier 0, and over many hits the hit rate moves toward pieces out of four. A Player attacker against a full set should still get nothing, because the Mob check is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,35 +39,53 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only fires when a Mob hits a Player wearing all four ERROR_SET pieces. Player is a
-		// LivingEntity, so the empty-stack fallbacks are never used here.
-		if (entity instanceof Player && sourceentity instanceof Mob
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == StupidMiningModItems.ERROR_SET_HELMET.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == StupidMiningModItems.ERROR_SET_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == StupidMiningModItems.ERROR_SET_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == StupidMiningModItems.ERROR_SET_BOOTS.get()))) {
+		// Only fires when a Mob hits a Player wearing at least one ERROR_SET piece. A full set
+		// always answers the hit; each missing piece lowers the chance by a quarter.
+		if (entity instanceof Player _player && sourceentity instanceof Mob) {
+			int pieces = countErrorSetPieces(_player);
+			RandomSource random = RandomSource.m_216327_();
+			if (pieces == 0 || (pieces < 4 && Mth.m_216271_(random, 1, 4) > pieces))
+				return;
+			// A full set applies amplifier 1 (level II); a partial set applies amplifier 0 (level I).
+			int amplifier = pieces == 4 ? 1 : 0;
 			// The roll is an int, so the fractional bounds give bands 1–2, 3–4, 5–7 and 8 and up.
 			// No int equals 7.5, so every roll lands in exactly one band.
-			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			int roll = Mth.m_216271_(random, 1, 10);
 			if (roll < 2.5) {
 				// Each effect goes on the attacker, not the wearer. It lasts 100 ticks (5 seconds)
-				// at amplifier 1, which is level II. It is applied only when m_5776_() is false.
+				// at the amplifier chosen above. It is applied only when m_5776_() is false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, amplifier));
 			} else if (roll >= 2.5 && roll < 5) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, amplifier));
 			} else if (roll >= 5 && roll < 7.5) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, amplifier));
 			} else if (roll > 7.5) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, amplifier));
 			}
 		}
 	}
+
+	/**
+	 * Counts how many ERROR_SET pieces the entity is wearing, from 0 to 4.
+	 */
+	private static int countErrorSetPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, StupidMiningModItems.ERROR_SET_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, StupidMiningModItems.ERROR_SET_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, StupidMiningModItems.ERROR_SET_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.FEET, StupidMiningModItems.ERROR_SET_BOOTS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
